The only way to get a device's MQTT topic is through its position in the saved MAC list. Screens that already hold the device MAC still have to go through a list position to get one. There is also no way to go the other way: given an incoming topic, nothing finds which MAC, or which stored device, it belongs to. The "Swit_P" and "Swit_S" prefixes are written as bare literals inside the two builders, so nothing else can match against them.

I want topics to be buildable straight from a MAC. An incoming topic should map back to its MAC and to its list position, without the prefixes being copied elsewhere. Every existing topic must stay exactly as it is today.

Today subTopic and pubTopic each take an Activity and a position. Each creates a PopData, reads the LIST_DEVICE_MAC list, takes the element at position and concatenates a prefix, "/" and that MAC. For position 0 holding aa11, subTopic gives Swit_P/aa11 and pubTopic gives Swit_S/aa11. The prefix and the separator exist only as string literals inside those two method bodies.

That design has two gaps. First, a caller that already knows the MAC cannot build a topic from it. Device24Activity, for example, works with a deviceMac and forms per-device storage keys such as LIST_DEVICE_WARN_NAME + deviceMac. To get an MQTT topic it would have to find the MAC's position first, only for subTopic to read the list again and get the same MAC back. Second, nothing handles the reverse direction. An MQTT callback receives a topic string. To tell which device sent a message, the code has to strip "Swit_P/" itself, and it can only do that by copying the literal.

I will make the prefixes and the separator named constants, SUB_TOPIC_PREFIX, PUB_TOPIC_PREFIX and TOPIC_SEPARATOR, holding exactly "Swit_P", "Swit_S" and "/". They are declared final. The topic format is a protocol the devices depend on, and the header comment already warns that a write to any static changes the value for every reader. A prefix changed at runtime would silently break both directions at once, so these three should not be writable. That breaks the header's claim that all fields are mutable statics. I will reword it to say the topic prefixes are constants and the rest are mutable. The same sentence also says two helpers build topics from a list position, which will no longer describe the whole set, so it gets rewritten as well.

Next come MAC-based overloads, subTopic(String) and pubTopic(String), which do the concatenation. The existing position-based methods keep their signatures. They still read the list and call get(position), and then hand the MAC to the new overload. The string they return is built from the same three pieces in the same order, so aa11 at position 0 still gives Swit_P/aa11 and Swit_S/aa11. An out-of-range position still throws from get, as the javadoc says, because the lookup has not moved. If the stored list holds a null, the result is still "Swit_P/null", since string concatenation treats null the same way whether it happens in one method or in two. I am overloading on the parameter type rather than picking a new name. The call still reads as "the sub topic of this device", and a String argument cannot be confused with the existing int overload at the call site.

For the reverse direction I am adding macFromTopic. It checks the topic against "Swit_P/" and "Swit_S/", each built from the constants, and returns whatever follows the first prefix that matches. Both directions are accepted because a topic is only useful for finding a device if every kind of topic the app builds can be resolved. Some callers will hold a publish topic, and treating it as unknown would be a trap.

The method returns null in three cases: the topic is null, it carries neither prefix, or nothing follows the slash. I test for an empty remainder by comparing the topic's length with the prefix length instead of comparing against an empty string. Null means "this is not a device topic", and a caller can check for it in one place.

I considered splitting the topic on TOPIC_SEPARATOR and taking the second part. That would truncate a MAC if one ever contained a slash, and it would accept a topic such as Other/aa11. Taking a prefix and then the substring after it is stricter about the front of the topic and keeps the tail intact.

The two prefixes cannot overlap, since they differ at their sixth character. So the order in which they are tried does not matter, and a topic can never match both. A topic of just "Swit_P", with no separator, fails startsWith and gives null. "Swit_P/" matches the prefix but has nothing after it, so it also gives null. "Swit_P/aa/11" gives "aa/11".

positionOfTopic builds on macFromTopic. It resolves the MAC, returns -1 if there is none, and otherwise returns indexOf on the LIST_DEVICE_MAC list read through PopData, the same way subTopic reads it. Without the early return, a non-device topic would call indexOf(null) and could match a null entry in the list. The guard rules that out.

Using -1 for "not found" matches what indexOf itself returns. So the method is exactly the inverse of subTopic for any position that holds a MAC: positionOfTopic(activity, subTopic(activity, p)) gives back p. The one exception is when the same MAC is stored twice, where indexOf returns the first occurrence. That is a property of the saved data, not something this class should resolve.

I am placing the two parsing helpers just after the MQTT host, port and login fields. They concern MQTT traffic, and that keeps them apart from the storage-key strings. The builders stay at the top next to their position-based twins. None of the existing fields, the URLs, the storage keys or the drawable arrays change. The header's description of those fields stays accurate.

Callers need no changes. Every current use of ConstantValue reads a field or calls the two position-based methods, and both return what they returned before. Moving callers onto the MAC overloads can happen screen by screen later. A test should pin down several things: subTopic("aa11") equals "Swit_P/aa11" and pubTopic("aa11") equals "Swit_S/aa11"; macFromTopic gives "aa11" for both of those; macFromTopic gives null for null, for "Swit_P", for "Swit_P/" and for "Other/aa11"; and, with a stored list of aa11 and bb22, positionOfTopic gives 1 for "Swit_S/bb22" and -1 for "Swit_P/cc33".

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings: the MQTT broker details, the keys under which lists are saved and read
  * with PopData, server endpoints and the drawable arrays for the smart buttons. Two helpers build
- * per-device MQTT topics from the MAC stored at a list position. All fields are mutable statics,
- * so a write anywhere changes the value for every reader.
+ * per-device MQTT topics, either from the MAC stored at a list position or from a MAC directly,
+ * and two more map an incoming topic back to its MAC and list position. The topic prefixes are
+ * constants; all other fields are mutable statics, so a write anywhere changes the value for
+ * every reader.
  */
 package com.example.lee.switchs.Tools.Value;
 
@@ -18,13 +20,30 @@
 public class ConstantValue {
 
     /**
+     * Topic prefixes: the MCU reports on SUB_TOPIC_PREFIX and takes commands on PUB_TOPIC_PREFIX,
+     * each followed by TOPIC_SEPARATOR and the device MAC. Final because every device relies on
+     * this exact format.
+     */
+    public static final String SUB_TOPIC_PREFIX = "Swit_P";
+    public static final String PUB_TOPIC_PREFIX = "Swit_S";
+    public static final String TOPIC_SEPARATOR = "/";
+
+    /**
      * The topic is "Swit_P/" plus the MAC at position in the stored LIST_DEVICE_MAC list; position
      * 0 with MAC aa11 gives Swit_P/aa11. position must lie inside the list or get throws.
      */
     public static String subTopic(Activity activity, int position) {
         PopData popData = new PopData();
         String mcuMac = popData.popStringList(activity, ConstantValue.LIST_DEVICE_MAC).get(position);
-        String subTopic = "Swit_P" + "/" + mcuMac;
+        return subTopic(mcuMac);
+    }
+
+    /**
+     * Builds the same topic as subTopic(activity, position) straight from a MAC, for callers that
+     * already hold it; aa11 gives Swit_P/aa11.
+     */
+    public static String subTopic(String mcuMac) {
+        String subTopic = SUB_TOPIC_PREFIX + TOPIC_SEPARATOR + mcuMac;
         return subTopic;
     }
 
@@ -35,7 +54,15 @@
     public static String pubTopic(Activity activity, int position) {
         PopData popData = new PopData();
         String mcuMac = popData.popStringList(activity, ConstantValue.LIST_DEVICE_MAC).get(position);
-        String pubTopic = "Swit_S" + "/" + mcuMac;
+        return pubTopic(mcuMac);
+    }
+
+    /**
+     * Builds the same topic as pubTopic(activity, position) straight from a MAC; aa11 gives
+     * Swit_S/aa11.
+     */
+    public static String pubTopic(String mcuMac) {
+        String pubTopic = PUB_TOPIC_PREFIX + TOPIC_SEPARATOR + mcuMac;
         return pubTopic;
     }
 
@@ -74,6 +101,38 @@
     public static String TJ_SWITCH_MQTT_PORT = "1883";
     public static String TJ_SWITCH_MQTT_USERNAME = "YOUR_MQTT_USERNAME";
     public static String TJ_SWITCH_MQTT_PASSWORD = "YOUR_MQTT_PASSWORD";
+
+    /**
+     * Returns the MAC at the end of a topic built by subTopic or pubTopic, so Swit_P/aa11 and
+     * Swit_S/aa11 both give aa11. A null topic, one with neither prefix, or one with nothing
+     * after the prefix gives null.
+     */
+    public static String macFromTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String[] prefixes = {SUB_TOPIC_PREFIX + TOPIC_SEPARATOR, PUB_TOPIC_PREFIX + TOPIC_SEPARATOR};
+        for (String prefix : prefixes) {
+            if (topic.startsWith(prefix) && topic.length() > prefix.length()) {
+                return topic.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position in the stored LIST_DEVICE_MAC list whose MAC matches the topic, the
+     * reverse of subTopic and pubTopic; returns -1 when the topic carries no MAC or no stored
+     * device has it.
+     */
+    public static int positionOfTopic(Activity activity, String topic) {
+        String mcuMac = macFromTopic(topic);
+        if (mcuMac == null) {
+            return -1;
+        }
+        PopData popData = new PopData();
+        return popData.popStringList(activity, ConstantValue.LIST_DEVICE_MAC).indexOf(mcuMac);
+    }
 
     public static String TJ_SWITCH_VERSION = "TJ_SWITCH_VERSION";
 
